Binding a view that does not match this item layout fails with a bare ClassCastException when the root is not a LinearLayout or when tv_groupName is some other kind of view. The binding should instead reject both cases with a clear message naming the class or id at fault.

Today bind casts the incoming view straight to LinearLayout. It then casts whatever l_2.h returns for R.id.tv_groupName to TextView, and only after that checks for null. The null case gets a readable NullPointerException naming the resource id. The two type mismatches do not. A root of another class, or a tv_groupName that resolves to something other than a TextView, ends in a raw ClassCastException from inside the binding. Neither the id nor the expected type appears in a form that points at the layout. The comment above the cast even describes this ordering, so the gap is known but unhandled.

I want bind to report all three failures deliberately. First it checks that the view is a LinearLayout, and otherwise throws an IllegalArgumentException naming the actual class. Then it keeps the lookup result as a plain View and tests it with instanceof TextView. On a match it builds the binding as before, with the same root passed as both rootView and llParent. A non-null view of the wrong type gets an IllegalArgumentException naming the id. Null still falls through to the unchanged NullPointerException and message. I choose IllegalArgumentException for the type cases because the caller handed in the wrong view. It is not a missing one, so reusing the "Missing required view" text would mislead. Holding the result as View works whether l_2.h is declared to return View or a generic view type, since the inferred type is then View.

Callers that inflate this layout, as the deploy group adapter does, pass a LinearLayout with a TextView under tv_groupName. They get exactly the same binding object as today. Take a plain FrameLayout passed to bind. It currently throws ClassCastException. It will throw IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout whose tv_groupName is an ImageView. It goes from a ClassCastException to an IllegalArgumentException that names the tv_groupName resource. The header comment describing bind has to be updated to mention both checks. The inline comment about the cast order becomes false and must be rewritten. A test should pin down all three messages plus the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds the dis_item_pop_deploy_group_list layout, a LinearLayout root with one required TextView.
- * The inflate overloads create the root, and bind checks the result for tv_groupName, then builds
- * the binding or throws naming that id.
+ * The inflate overloads create the root, and bind checks that the root is a LinearLayout and that
+ * tv_groupName resolves to a TextView, then builds the binding or throws naming the class or id at fault.
  */
 package com.rallabex.wanmarket.distribution.databinding;
 
@@ -40,13 +40,19 @@
 
     @NonNull
     public static DisItemPopDeployGroupListBinding bind(@NonNull View view) {
-        // The root is cast before the child check, so a root of another class throws
-        // ClassCastException before any null-result error.
+        // The root is checked before the child lookup, so a root of another class is rejected
+        // with its class name before any missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int id = R.id.tv_groupName;
-        TextView tvGroupName = (TextView) l_2.h(view, id);
-        if (tvGroupName != null) {
-            return new DisItemPopDeployGroupListBinding(linearLayout, linearLayout, tvGroupName);
+        View found = l_2.h(view, id);
+        if (found instanceof TextView) {
+            return new DisItemPopDeployGroupListBinding(linearLayout, linearLayout, (TextView) found);
+        }
+        if (found != null) {
+            throw new IllegalArgumentException("Required view is not a TextView, ID: ".concat(view.getResources().getResourceName(id)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
